The class period on series and renewal course rows shows only month and day. A course running from December into February therefore reads as if it ends before it starts, and one from an earlier or later year looks like one from this year. One-day courses repeat the same date on both sides of the dash.

Please make the period unambiguous: show years where the range crosses a new year or lies outside the current year, and show a one-day period as a single date. Ordinary periods within the current year should read exactly as they do now.

Every row turns the start and end dates into two strings, date1 and date2, through getDateToString, and cases 2 and 1 then join them with a dash behind the 上课时段 label. The pattern inside getDateToString is MM月dd日, so the year is lost before the text is assembled. Neither case recovers it, because both build the period from the two short strings alone.

For most courses that is harmless, since a reader assumes the current year. It fails when that assumption is wrong. Take a series course that starts on 20 December 2024 and ends on 10 February 2025. Today the row reads 上课时段：12月20日-02月10日, which looks like a range running backwards. With the new text it reads 上课时段：2024年12月20日-2025年02月10日, and no guess is needed.

The second weak spot is a course that starts and ends on one day. For 8 June 2025, viewed during 2025, the present lines give 06月08日-06月08日. That is not wrong, but it makes the reader compare two dates to learn that they are equal. The new text is just 06月08日. Both problems come from formatting each end without regard to the other, so I want to solve them in one place that sees both ends.

The obvious short fix is to put the year into the pattern of getDateToString. I reject that for two reasons. The method is public and static, so other screens probably use it, and they would suddenly get longer text. It would also put a year on every row, although most courses presumably fall in the current year and gain nothing from it. So getDateToString keeps its pattern and its result, and a sibling method produces the form with the year.

The rule itself has four outcomes. If the two years differ, both dates carry their year. If they agree and match the current year, neither does, which keeps today's text for ordinary courses. If they agree but differ from the current year, the year goes on the first date only, because the second date plainly shares it: a course from 1 March to 30 June 2023 viewed in 2025 becomes 2023年03月01日-06月30日. A one-day period shows only its first date, with or without the year by the same rule.

The order of the checks matters. The comparison of years has to come first, because the one-day test uses the day of the year, and 8 June 2024 and a day in 2025 can share that number. Once differing years have returned, equal day numbers really do mean the same calendar day. Comparing the raw milliseconds instead would miss the likely real case, where a one-day course starts in the morning and ends in the afternoon.

Time zones deserve a thought, since the year and the day are now read through Calendar while the text comes from SimpleDateFormat. Both take the default zone when nothing is specified, so the decision and the printed date agree. A course ending a minute before midnight on 31 December is judged by the same local clock that prints it. The year pattern has to be lowercase yyyy; the uppercase form is the week year and would misprint dates around New Year, which is exactly where this text has to be right.

I pass the current time in as an argument instead of reading the clock inside the method. The binding code hands over System.currentTimeMillis(), and a test can hand over any moment it likes. Without that, a check on the current-year case would start failing every January. A row that is already on screen when the year turns keeps its text until it is bound again, which I consider acceptable for a list.

Odd data should not be hidden or repaired here. If the end precedes the start within one year, the text still shows both dates in the order given, as it does now. If the server sends zero for a missing date, the present text shows a New Year's Day or its eve, depending on the zone, that looks plausible; the new text would reveal a year around 1970. That is uglier but more honest. Whether zero ever arrives still has to be checked, and deciding what an absent date should say is a separate question.

Both course types take the same string, so I compute it once before the switch, where date1 and date2 are computed today, and cases 2 and 1 only prepend the existing label. The two local strings then have no remaining reader and go away. The comment at the top of the class should mention the period rule, since it already summarises what a row displays.

Nothing changes for whoever builds the adapter. OrganizationCouseActivity constructs it with itself and a list of beans, and that call stays valid because the constructor is untouched. What a user notices is only the period text. The longest form is ten characters longer in total than today's, so it is worth looking at a row with two years on a narrow phone; the text view may wrap, and the layout has to be checked for that.

A test should pin the period method with a fixed current time and a fixed default zone: a range inside the current year giving the same two short dates as before, a range across New Year giving two years, a range inside another year giving one, and a single day with different hours giving one date. I would add two dates in different years with the same day number, since that case guards the order of the checks, and one assertion that getDateToString still returns month and day alone.

@@ -3,7 +3,8 @@
  * row shows its price, a badge for the number of teachers, a type-specific seat and time display,
  * the lesson count and a nested grid of teacher avatars. Seat status also swaps the background of
  * tv_syme between a red shape and a normal shape. The avatar grid reuses MainImageAdapter with the
- * context given at construction.
+ * context given at construction. The class period of series and renewal courses carries a year
+ * when month and day alone would be ambiguous, and a one-day period shows a single date.
  */
 package com.t11.user.mvp.ui.adpater;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +38,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean.CourseListBeanX item) {
         ImageView iv_log = helper.getView(R.id.iv_log);
-        String date1 = getDateToString(item.getStartDate());
-        String date2 = getDateToString(item.getEndDate());
+        // Whether a year is needed depends on both ends and on today, so the period is built whole
+        String period = getPeriodToString(item.getStartDate(), item.getEndDate(), System.currentTimeMillis());
         helper.setText(R.id.tv_money,"\u00a5 "+ item.getCoursePrice());
 
         // Badge image by total teacher count (main teacher plus assistants)
@@ -102,7 +104,7 @@
                     helper.setBackgroundRes(R.id.tv_syme,R.drawable.shape_couse_list);
 
                 }
-                helper.setText(R.id.tv_sksd,"上课时段："+date1+"-"+date2);
+                helper.setText(R.id.tv_sksd,"上课时段："+period);
                 break;
             case 1:
                 helper.setText(R.id.tv_kclx,"课程类型：续订课");
@@ -118,7 +120,7 @@
 
                 }
 
-                helper.setText(R.id.tv_sksd,"上课时段："+date1+"-"+date2);
+                helper.setText(R.id.tv_sksd,"上课时段："+period);
                 break;
             // Other types write only the type label, so tv_syme and tv_sksd keep the text and
             // background from the row's previous binding.
@@ -157,4 +159,52 @@
         SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
         return sf.format(d);
     }
+
+    /**
+     * Converts epoch milliseconds to yyyy年MM月dd日 in the default time zone.
+     */
+    public static String getDateWithYearToString(long time) {
+        Date d = new Date(time);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sf.format(d);
+    }
+
+    /**
+     * Builds the text of a class period from epoch milliseconds, in the default time zone.
+     * A period inside the current year has no year, one inside another year has it on the first
+     * date only, and one that crosses a new year has it on both dates. A period that starts and
+     * ends on the same day is a single date.
+     *
+     * @param now the moment that decides which year is the current one
+     */
+    public static String getPeriodToString(long start, long end, long now) {
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = toCalendar(end);
+        int startYear = startDay.get(Calendar.YEAR);
+        int currentYear = toCalendar(now).get(Calendar.YEAR);
+
+        if (startYear!=endDay.get(Calendar.YEAR)){
+            return getDateWithYearToString(start)+"-"+getDateWithYearToString(end);
+        }
+
+        // Both ends share one year from here on, so the first date is enough to carry it
+        String first;
+        if (startYear==currentYear){
+            first = getDateToString(start);
+        }else {
+            first = getDateWithYearToString(start);
+        }
+
+        // The years are equal, so an equal day number means the same calendar day
+        if (startDay.get(Calendar.DAY_OF_YEAR)==endDay.get(Calendar.DAY_OF_YEAR)){
+            return first;
+        }
+        return first+"-"+getDateToString(end);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
